Today a depreciation-group copy refuses a target year that already has groups for the company, and the only message is that data already exist. When the target year was filled by an earlier copy that was wrong, or the source year has been corrected since, there is no way to copy again from this form.

The form should let the user ask for the target year's groups to be replaced in one step. The old groups are removed and the copy runs in the same transaction, so a failure brings them back. The user confirms how many groups will be lost. Replacement is refused when the target is the source year or the source year is empty. With the option off, behaviour stays as it is now.

The form copies every tamog row of the company and source year into a year the user types. Before anything is written, ctrl_pod checks that the typed year has four characters, that tpoduzece has a row for the company and that year, and that tamog has no rows for them. The last check reads count(*) for the target year. Any count above zero sets a red "U godini ... već postoje podaci pa prijenos nije moguć !!" message and returns false. The comment above it says this is deliberate: running the copy twice must not put duplicate rows into one year.

That guard is sound, but it is the only path. If the target year already holds groups from an earlier copy and those groups are wrong, the form cannot redo the copy. The same applies when the rates were fixed in the source year after copying. The user would have to delete the target rows elsewhere and come back. A maintainer would want the replacement to happen in this form, because this form already owns the transaction that makes the copy all-or-nothing.

I make replacement opt-in with a checkbox, w_zamijeni, placed under the target year and off by default. With it off, every check and message in ctrl_pod and ins_prg behaves exactly as now. The count loop only rejects a non-zero count when the box is unchecked, and the success text stays "Podaci dodani". I considered dropping the duplicate guard and always deleting first, but that would silently destroy data the current code explicitly protects. An explicit choice plus a confirmation keeps the old safety for the normal case.

The deletion belongs in ins_prg, right after con.setAutoCommit(false). A prepared "delete from tamog where poduzece = ? and godina = ?" runs on the same connection, so it joins the transaction the inserts already use. If any insert fails, the existing catch calls con.rollback(), and the deleted rows come back along with the partial inserts. That is why a separate delete step in ctrl_pod, or a delete committed on its own, would be wrong: a failed copy could leave the year empty. The comment that says a rollback leaves the year "empty for the next ctrl_pod" has to be reworded. In replacement mode the rollback returns the year to whatever it held before, groups included.

Replacement brings one dangerous case that the present code never meets. If the target year typed equals p_godina, deleting the target rows deletes the source rows too. The select that follows then reads nothing, and the commit makes the loss permanent. Today that case is harmless: with the source holding rows, the count check rejects the year, and with the source empty nothing happens. So ctrl_pod, in replacement mode only, compares the parsed target year with Integer.parseInt(p_godina) and refuses equality with its own red message. I keep the comparison inside the replacement branch so the normal path gives the same answers as today.

A second hazard is an empty source year. The insert comment already notes that a copy from an empty year still commits and shows the green message. In normal mode that only means nothing happened. In replacement mode it would mean the target year got emptied and nothing was put back. So in replacement mode ctrl_pod also counts tamog rows for p_poduzece and p_godina and refuses when the count is zero, naming the source year in the message. That query follows the style of the existing count query: a prepared statement, close on the way out, and print-and-return-false on any exception.

Last, deleting groups the user cannot see from this form deserves a confirmation. The count loop has already stored the target's row count in count. When replacing and count is above zero, ctrl_pod opens a JOptionPane.showConfirmDialog with YES_NO_OPTION stating how many groups will be deleted. Any answer other than yes stops with a "Prijenos prekinut" message. When the target year is empty, replacement is the same as a normal copy, and no question is asked.

The order inside ctrl_pod therefore becomes: length checks, tpoduzece check, target count (rejecting only in normal mode), then the replacement checks (equal year, empty source, confirmation), then return true. The parseInt of the target text in the equal-year check cannot fail at that point, because the two earlier try blocks already parsed the same text and returned false if they could not.

The screen needs room for one more row. Counting the existing constraints, the labels sit at 20, then 20 and 10 pixels below one another. The checkbox at w_godinaLabel1.bottom+10 would collide with the message panel above the buttons in a 200-pixel-high frame. I raise the height to 240, keep the width at 350, and tie the checkbox's left edge to w_poduzeceLabel like the other labels.

Smaller consequences follow. clear_data also unchecks the box, so Clear returns the form to the safe default, and its comment changes to say so. The class header and the ctrl_pod comment both describe "no tamog rows" as an unconditional rule, so they now mention the exception. The w_godina1 javadoc claims it is the only field the checks and insert read, which is no longer true. The success message reads "Podaci zamijenjeni" when the box was ticked, so the user can tell which action ran. The commit comment about empty source years now notes that this only happens in normal mode. I add two imports, JCheckBox and JOptionPane, both from javax.swing, which the file already uses.

Take company 1, source 2024 and target 2025, where tamog holds 8 rows for 2024 and 12 for 2025. Today OK shows "U godini 2025. već postoje podaci pa prijenos nije moguć !!" and nothing changes. With the box ticked, the dialog says 12 groups in 2025 will be deleted. On yes, ins_prg deletes those 12 and inserts the 8 from 2024 in one transaction, then shows "Podaci zamijenjeni" in green. With the box ticked and target 2024, the form refuses before any query that writes. With the box unchecked, every one of these inputs produces exactly today's result.

Tests should pin down four things. First, with the box unchecked, a non-empty target year is still rejected with the old message. Second, with it ticked and confirmed, the target year ends up holding exactly the source rows under the new year. Third, a target equal to the source year is refused and leaves tamog untouched. Fourth, an empty source year is refused in replacement mode. A forced failure during the inserts should leave the original target rows in place. Tests that drive the window through the existing entry point keep working, because nothing about the constructor arguments, main or the default state of the form changes except the height.

@@ -5,7 +5,10 @@
  * Connection con and builds a small form. The window-closing handler closes that connection.
  * Pressing OK runs ctrl_pod first and calls ins_prg only if it returns true. ctrl_pod requires a
  * four-character target year, a tpoduzece row for the company in that year and no tamog rows there
- * yet; ins_prg reads each source row and inserts a copy under the target year.
+ * yet, unless the replace checkbox is ticked; then the target year must differ from the source
+ * year, the source year must have rows and the user confirms deleting the existing target rows.
+ * ins_prg deletes the target rows when replacing and inserts a copy of each source row under the
+ * target year, all in the same transaction.
  */
 package hr.obradex.os.os20p01;
 
@@ -32,8 +35,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -85,11 +90,16 @@
 	public String     werrmsg;
 	/**
 	 * w_poduzece and w_godina only display the source company and year; w_godina1 holds the target
-	 * year and is the only field the checks and the insert read.
+	 * year and, with w_zamijeni, is one of the two fields the checks and the insert read.
 	 */
 	public JFormattedTextField w_poduzece;
 	public JFormattedTextField w_godina;
 	public JFormattedTextField w_godina1;
+	/**
+	 * When selected, existing groups of the target year are deleted and replaced by the copy
+	 * instead of blocking it; off by default.
+	 */
+	public JCheckBox w_zamijeni;
 	/**
 	 * Alias of this frame, used to attach the window listener.
 	 */
@@ -164,7 +174,8 @@
        } );
 
        // setovanje ekrana
-       f1.setSize(350, 200);
+       // The extra height leaves room for the replace checkbox above the message panel.
+       f1.setSize(350, 240);
 
        //<<-- kreiranje ekrana -->>
         cijeli_brojevi = NumberFormat.getIntegerInstance ();
@@ -205,6 +216,13 @@
         w_poduzece.setColumns(5);
         w_godina.setColumns(5);
         w_godina1.setColumns(5);
+
+        // Replacement is off by default, so the copy still refuses a target year that already has
+        // groups unless the user asks for those groups to be replaced.
+        w_zamijeni = new JCheckBox(Fun.Convert("Zamijeni postoje\u0107e grupe"));
+        w_zamijeni.setToolTipText(Fun.Convert("Grupe ciljne godine se bri\u0161u i ponovno prenose"));
+        w_zamijeni.setMnemonic ( KeyEvent.VK_Z );
+        w_zamijeni.setSelected(false);
 
         /** Poruka */
         poruka = new JLabel(" ");
@@ -279,6 +297,9 @@
                 "w_godina1.top=w_godinaLabel1.top",
                 "w_godina1.left=w_godina.left",
 
+                "w_zamijeni.top=w_godinaLabel1.bottom+10",
+                "w_zamijeni.left=w_poduzeceLabel.left",
+
 
                 "por.bottom=wcancel.top-4",
                 "por.hcenter=form.hcenter",
@@ -304,6 +325,7 @@
         textControlsPane.add("w_godina",w_godina);
         textControlsPane.add("w_godinaLabel1" ,w_godinaLabel1);
         textControlsPane.add("w_godina1",w_godina1);
+        textControlsPane.add("w_zamijeni",w_zamijeni);
         textControlsPane.add("por",por);
         textControlsPane.add("wcancel",wcancel);
         textControlsPane.add("whelp",whelp);
@@ -327,9 +349,10 @@
 
     /** clear screen data */
      private boolean   clear_data() {
-        // Resets only the target year to 0 and puts focus on it; the source fields are left alone,
-        // and the Clear button ignores the returned value.
+        // Resets the target year to 0, turns replacement off and puts focus on the year; the source
+        // fields are left alone, and the Clear button ignores the returned value.
         w_godina1.setValue(new Integer( 0));
+        w_zamijeni.setSelected(false);
         w_godina1.requestFocus();
      return true;
      }
@@ -337,10 +360,13 @@
 
   /** Kontrole podataka za poduzece */
     private boolean ctrl_pod() {
-    // Runs three checks in order and stops at the first failure, which shows a red message and
+    // Runs its checks in order and stops at the first failure, which shows a red message and
     // focuses the target year. The checks are a non-empty four-character year, a tpoduzece row for
-    // the company and target year, and no tamog rows for them. For example, company 1 with target
-    // 2025 passes only if tpoduzece holds (1, 2025) and tamog holds none.
+    // the company and target year, and no tamog rows for them unless w_zamijeni is selected. In
+    // replacement mode the target year must also differ from p_godina, the source year must have
+    // tamog rows, and existing target rows need the user's confirmation. For example, company 1
+    // with target 2025 passes in normal mode only if tpoduzece holds (1, 2025) and tamog holds
+    // none.
     String sql;
 
     /** pregled  da li je unesena godina */
@@ -399,8 +425,8 @@
 
     /** za odabranu godinu mora biti prazna tablica amortizacionih grupa  */
     int    count=0;
-    // Refuses the copy when the target year already has groups, so running it twice cannot put
-    // duplicate rows into that year.
+    // Refuses the copy when the target year already has groups and replacement is not chosen, so
+    // running it twice cannot put duplicate rows into that year.
     try {
                 sql      = "select count(*) from tamog where       poduzece = ?"+
                                   " and  godina   = ?";
@@ -409,12 +435,13 @@
            stmt_read.setInt(2,Integer.parseInt(w_godina1.getText().trim()));
            ResultSet   rs       = stmt_read.executeQuery();
            // count(*) returns a single row, so the loop reads just that one value and break leaves
-           // it; a count above zero rejects the year.
+           // it; a count above zero rejects the year unless replacement is chosen, in which case
+           // the count is kept for the confirmation below.
            while ( rs.next() )
             {
             count = rs.getInt(1);
-            /** sql: rezultat mora biti count=0, ako nije vrati false */
-            if (count>0)
+            /** sql: rezultat mora biti count=0 (osim kod zamjene), ako nije vrati false */
+            if (count>0 && !w_zamijeni.isSelected())
                {
                     w_godina1.requestFocus();
                     poruka.setForeground (Color.red);
@@ -438,7 +465,62 @@
       return false;
     }
 
-    // Reached only when all three checks pass.
+    /** kod zamjene: ciljna godina ne smije biti izvorna, a izvorna mora imati grupe */
+    if (w_zamijeni.isSelected()) {
+        // Deleting the target year when it equals the source year would wipe the rows the copy
+        // is about to read, so that combination is refused.
+        if (Integer.parseInt(w_godina1.getText().trim()) == Integer.parseInt(p_godina)) {
+            w_godina1.requestFocus();
+            poruka.setForeground (Color.red);
+            poruka.setText(Fun.Convert("Godina prijenosa ne smije biti izvorna godina !!"));
+            return false;
+        }
+
+        // An empty source year would leave the target year empty after the delete, so the
+        // replacement needs at least one source row.
+        int source_count = 0;
+        try {
+                sql      = "select count(*) from tamog where       poduzece = ?"+
+                                  " and  godina   = ?";
+           PreparedStatement  stmt_read = con.prepareStatement (sql);
+           stmt_read.setInt(1,Integer.parseInt(p_poduzece));
+           stmt_read.setInt(2,Integer.parseInt(p_godina));
+           ResultSet   rs       = stmt_read.executeQuery();
+           if ( rs.next() ) {
+               source_count = rs.getInt(1);
+           }
+           rs.close();
+           stmt_read.close();
+        }
+        catch(Exception sqle)
+        {
+          sqle.printStackTrace();
+          System.out.println (sqle.getMessage());
+          return false;
+        }
+        if (source_count == 0) {
+            w_godina1.requestFocus();
+            poruka.setForeground (Color.red);
+            poruka.setText(Fun.Convert("U godini "+p_godina+". nema amortizacionih grupa za prijenos !!"));
+            return false;
+        }
+
+        // Existing target rows are deleted only after the user confirms how many there are.
+        if (count > 0) {
+            int odgovor = JOptionPane.showConfirmDialog(this,
+                    Fun.Convert("U godini "+w_godina1.getText()+". postoji "+count+" grupa koje \u0107e biti obrisane. Nastaviti ?"),
+                    Fun.Convert("Zamjena amortizacionih grupa"),
+                    JOptionPane.YES_NO_OPTION);
+            if (odgovor != JOptionPane.YES_OPTION) {
+                w_godina1.requestFocus();
+                poruka.setForeground (Color.red);
+                poruka.setText(Fun.Convert("Prijenos prekinut"));
+                return false;
+            }
+        }
+    }
+
+    // Reached only when all checks pass.
     return true;
     } /* ctrl_pod */
 
@@ -456,6 +538,16 @@
                 // Auto-commit is turned off so that every insert below belongs to one transaction,
                 // committed after the loop.
                 con.setAutoCommit(false);
+                // When replacement is chosen, the target year's groups are deleted first inside the
+                // same transaction, so a failed copy also brings the deleted rows back.
+                if (w_zamijeni.isSelected()) {
+                    PreparedStatement stmt_del = con.prepareStatement(
+                            "delete from tamog where poduzece = ? and godina = ?");
+                    stmt_del.setInt(1,Integer.parseInt(p_poduzece));
+                    stmt_del.setInt(2,Integer.parseInt(w_godina1.getText().trim()));
+                    stmt_del.executeUpdate();
+                    stmt_del.close();
+                }
                 // Source rows are chosen by the command-line company and year, which the form
                 // shows but does not let the user change.
                 sql         = "select * from tamog where       poduzece = "+p_poduzece+
@@ -482,18 +574,20 @@
                 stmt.setDouble(10,rs.getDouble("mstopai"));
 
 
-                // All inserts run in one transaction; a failure midway rolls back the rows already
-                // inserted, so the year stays empty for the next ctrl_pod.
+                // All inserts run in one transaction with any replacement delete; a failure midway
+                // rolls back the rows already inserted and restores deleted ones, so the target
+                // year is left as it was before the copy.
                 stmt.executeUpdate();
                 stmt.close();
             }
-    // Commit runs only after every row is inserted; if the source year has no rows, nothing is
-    // inserted, yet the commit and the green message still happen.
+    // Commit runs only after every row is inserted; in normal mode, if the source year has no
+    // rows, nothing is inserted, yet the commit and the green message still happen. In replacement
+    // mode ctrl_pod has already refused an empty source year.
     con.commit();
     con.setAutoCommit(autoCommit);
 
     poruka.setForeground (Color.green.darker() );
-    poruka.setText("Podaci dodani");
+    poruka.setText(w_zamijeni.isSelected() ? "Podaci zamijenjeni" : "Podaci dodani");
     rs.close();
     stmt_read.close();
     return true;
